The department dialog rebuilds its shown list in several near-identical ways. Setting data and searching each clear the list, refill it and tell the adapter on their own, and the search path repeats the refresh in two branches. Because of that copying, one case is missed. When a keyword is typed while the source list is empty or absent, the shown rows are cleared but the list view is never told. I want one consistent way for the dialog to replace its visible rows, so every path refreshes the list and the filtering reads plainly.

Today the dialog keeps one list, `datas`, which is the same object the adapter was built over, so every change has to happen in place. Two methods do this by hand. `setData` clears `datas`, adds the source rows only when the source is non-null and non-empty, sets the adapter's mode and calls `notifyDataSetChanged`. `searchData` also clears `datas` first, then splits into two branches. For an empty keyword it copies back the source list, if there is one, and notifies. For a non-empty keyword it filters, but only when `sourceDatas` is non-null and has at least one row, and then notifies. The clear-then-refill-then-notify pattern appears three times, with slightly different guards each time.

Those differing guards are where the gap comes from. In `searchData`, if the keyword is non-empty and `sourceDatas` is null or empty, neither branch runs. `datas` has already been cleared at the top, yet `notifyDataSetChanged` is never called. The list view keeps its old item count while the adapter's backing list has changed under it. On Android that can leave stale rows drawn, or trip the "content of the adapter has changed" check on the next layout. That is a real defect caused by the duplication.

I want one private helper that owns the in-place replacement. It clears `datas`, adds the given rows if they are non-null, and notifies the adapter if there is one. Every path that changes the visible rows goes through it, so the notify can no longer be forgotten. Adding an empty list is a no-op, so the helper needs only a null check. That covers `setData`'s old "null or empty" guard without changing its result.

`setData` still has to tell the adapter the mode before the refresh, so the rows draw in the right style. I keep that `setMultiselect` call in its own null-guarded block and call the helper right after it. The order "mode, then notify" stays as the existing comment describes.

`searchData` becomes two cases. If the keyword is empty or there is no source list, it shows the source list as it is. That restores all rows for an empty keyword, and for a null source it clears and notifies. Otherwise it filters into a fresh local list and hands that to the helper. I compute the lowercased keyword once instead of up to twice per row. The match is unchanged: a case-insensitive substring test on id or name, using the default locale. An empty non-null source with a keyword passes through the loop with no matches and ends in a refresh with zero rows. I considered filtering straight into `datas` inside the branch, as now, and only moving the notify to the end. But that keeps the clearing and the refresh in separate places again. Building a local result and passing it through the same helper as `setData` keeps a single path.

Two examples. Take a source list with one item, id "XAB1" and name "Front", a second with id "B2" and name "Back", and the keyword "ab". Under the present lines and the new ones alike, only the first item matches, `datas` holds that one row and the adapter is notified once. Now take an empty source list and the keyword "x". Today `datas` is cleared, already empty, and nothing is notified. Afterwards the helper clears it and notifies with zero rows. With a null source and "x" the result is the same: cleared and notified instead of cleared silently.

Nothing else has to move. `datas` stays the same object, so the adapter, the item-click handler and the multi-select toggle, which all index `datas`, keep working. The save path still reads `datas`, which in multi-select mode holds every source row because filtering is off there. The caller in the order fragment calls `setData(orderDepartments, false)` and later `setData(orderDepartments, true)`. It gets the same rows and mode as before. A null `info` inside the source would still throw during filtering, exactly as it does now.

A test should pin down three things. A keyword typed against an empty or null source leads to a data-set-changed notification with a count of zero. An empty keyword restores every source row in order. A keyword like "ab" matches ids and names regardless of case, leaving the filtered rows in their source order. A further check that `setMultiselect` is applied before the notification guards the ordering in `setData`.

@@ -206,17 +206,12 @@
 			tv_save.setVisibility(View.GONE);
 			edt_search.setVisibility(View.VISIBLE);
 		}
+		// The adapter is told the mode before refreshing, so the rows draw in the matching style.
+		if (this.adapter != null) {
+			this.adapter.setMultiselect(isMultiselect);
+		}
 		// A null or empty source list clears the earlier rows.
-		this.datas.clear();
-		if (sourceDatas != null && !sourceDatas.isEmpty()) {
-			this.datas.addAll(sourceDatas);
-		}
-		if (this.adapter != null) {
-			// The adapter is told the mode before refreshing, so the rows draw in the matching
-			// style.
-			this.adapter.setMultiselect(isMultiselect);
-			this.adapter.notifyDataSetChanged();
-		}
+		showDatas(sourceDatas);
 	}
 	
 	/**
@@ -225,31 +220,37 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void searchData(String keyWords){
-		// The shown list is cleared before filtering; empty keywords restore the full source list,
-		// if setData has given one.
+		// Empty keywords restore the full source list, if setData has given one. Without a source
+		// list the shown rows are simply cleared.
+		if (TextUtils.isEmpty(keyWords) || this.sourceDatas == null) {
+			showDatas(this.sourceDatas);
+			return;
+		}
+		String lowerKeyWords = keyWords.toLowerCase();
+		List<OrderDepartmentInfo> matches = new ArrayList<OrderDepartmentInfo>();
+		for (OrderDepartmentInfo info : this.sourceDatas) {
+			// Case-insensitive substring match on id or name, using the default locale. For
+			// example, the keyword "ab" matches the id "XAB1".
+			if (info.getOrderDepartmentId().toLowerCase().contains(lowerKeyWords)
+					|| info.getOrderDepartmentName().toLowerCase().contains(lowerKeyWords)) {
+				matches.add(info);
+			}
+		}
+		showDatas(matches);
+	}
+
+	/**
+	 * Replaces the shown rows in place, so the adapter keeps the same list object, and always
+	 * refreshes the adapter afterwards. A null list leaves no rows.
+	 */
+	private void showDatas(List<OrderDepartmentInfo> rows) {
 		this.datas.clear();
-		if( TextUtils.isEmpty(keyWords)) {
-			if (this.sourceDatas != null) {
-				this.datas.addAll(this.sourceDatas);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else if (this.sourceDatas != null && this.sourceDatas.size() > 0) {
-			for (int i = 0; i < this.sourceDatas.size(); i++) {
-				OrderDepartmentInfo info = this.sourceDatas.get(i);
-				// Case-insensitive substring match on id or name, using the default locale. For
-				// example, the keyword "ab" matches the id "XAB1".
-				if (info.getOrderDepartmentId().toLowerCase().contains(keyWords.toLowerCase())
-						|| info.getOrderDepartmentName().toLowerCase().contains(keyWords.toLowerCase()) ) {
-					this.datas.add(info);
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} 
+		if (rows != null) {
+			this.datas.addAll(rows);
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
     private void setListOptions() {
